When generateQRCode fails, every failure looks the same: a listener gets code -1 with an empty string, and a broadcast receiver gets success=false with an empty path. An unconfigured app id, a dead network, a server refusal and an image that cannot be saved all need different handling, but the host game cannot tell them apart. Please report which step failed. Listeners should find a stable reason string in the first value of ParkResult, which is always empty today. Receivers should find it in a "fail_reason" extra. Successful outcomes and the existing code, flag and path values must stay as they are.

Every failure in this helper ends in the same call, sendQRCodeCallback with false and an empty path. The missing app id does it, the null response does it, the line after the catch block does it, and onFail does it. By the time the callback function runs, nothing is left that says which of these happened.

What the caller receives follows from that. With a listener, sendQRCodeCallback builds a ParkResult from an empty string, a code that is 0 or -1, and insidePath. With no listener, it sends an intent whose extras are type, success and qrcode_inside_path. A failure is therefore always an empty string, -1 and an empty path, or success=false and an empty path.

This matters because the sensible reactions differ. A missing app id is an integration mistake, and retrying never helps. A failed request is worth retrying. A server that answers with a msg other than "success" has refused, and a failed save points to storage on the device. A game that wants to show a useful message, or decide whether to offer a retry, has nothing to decide on.

The broadcast route needs the reason as much as the listener does. LilithSDK calls generateQRCode with isSaveLocal set to true and a null listener, so for that caller the intent is the only channel. It is also the saving mode, where the most steps can go wrong. Giving the reason only to listeners would miss it.

I carry the reason as a short string and define one public constant for each step. For the listener it goes into the first ParkResult argument, which is a literal empty string at present. That slot is probably the message of the result, and since it already takes a string the call keeps its shape. It still has to be checked that no existing listener depends on that value being empty after a failure.

The obvious alternative is to use different negative codes in place of -1. I reject it because the interface comment promises 0 on success and -1 on failure, so a listener may rightly compare with -1. A second method on OnShareLinkGainListener is also unattractive: it is a fun interface used from both Kotlin and Java, and an extra method, even one with a body, can break Java lambdas depending on how the compiler emits interface defaults. Putting the reason into the path value would be worse still, because a caller could take it for a path.

Inside onSuccess several failure paths meet at the one callback after the try block, so I need a value that survives until then. I declare failReason before the try and give it no initial value. The compiler then insists that every path reaching the final callback has assigned it, whereas a default would let a forgotten branch report a wrong reason silently. The null response still returns early with its own reason.

The condition on ids mixes two situations: a msg that is not "success", and a data array that is missing or empty. When ids is null, I look at status again. If it equals "success", the server agreed but gave no link, which is FAIL_NO_LINK; otherwise it is FAIL_SERVER_REJECTED. The condition itself stays as it is, so which responses count as success does not move.

When ids is not null but no usable path comes out, there are three possible causes. If isSaveLocal is false, the value being reported is the link itself, so an empty value means there was no link. If it is true and bitmap is null, rendering failed. If a bitmap exists, the save gave nothing usable. I make this choice only after the success branch has returned. I deliberately do not reject an empty link before rendering, because that would change what happens in saving mode rather than only naming it.

Take the body {"msg":"busy"}. At present status is "busy", ids is null, and a listener receives an empty string, -1 and an empty path. With the new lines the else branch picks FAIL_SERVER_REJECTED, so the listener receives "server_rejected", -1 and an empty path. In the broadcast case the intent has success=false and an empty qrcode_inside_path as before, plus fail_reason set to "server_rejected".

Now take {"msg":"success","data":[]}. The array has length 0, so the check for at least one element fails and ids is null again. The present result is identical to the "busy" case, which is exactly the problem. With the new lines status equals "success", so the reason becomes "no_link". A body that is not JSON at all throws JSONException, and the catch block sets "malformed_response" after printing the stack trace as it does now.

The success path should not notice any of this. sendQRCodeCallback gets failReason as a last parameter with an empty default, so the success call needs no new argument and its ParkResult still starts with an empty string. In the broadcast I add fail_reason only when bSuccess is false, so a successful intent has the same extras as before. The extra is an addition, and receivers that do not read it are unaffected.

I leave two pieces of detail out: the server's own msg text and the errorCode passed to onFail. Both could help with diagnosis, but msg is free text that a caller should not branch on, and mixing either into the reason would stop it being a fixed set of strings. The constants are public so that callers can compare against them, and their comment says the strings should not change once released. The header comment and the listener comment also need a sentence each, because they describe what an outcome carries.

A test should pin one reason per step: an empty app id, onFail, a null response, a malformed body, a msg other than "success", and an empty data array. In saving mode it should separate a null bitmap from a save that returns nothing. For each failure it should also check that the code is still -1 and the path still empty. Finally, a success should give an empty first value to a listener, and no fail_reason extra at all in the broadcast.

@@ -4,6 +4,7 @@
  * to the SDK's HTTP thread, and the response listener parses the JSON, optionally renders through
  * QRCodeUtil and saves through BitmapUtils. Every outcome ends in sendQRCodeCallback, which
  * notifies the caller's listener, or broadcasts within the app's package when none is given.
+ * A failed outcome also carries one of the FAIL_ constants, which names the step that failed.
  */
 package com.galnotra.sdk.common.util
 
@@ -29,7 +30,8 @@
 
     /**
      * Single-method interface, so Kotlin callers can pass a lambda; the result code is 0 on
-     * success and -1 on failure, and the result also carries the link or saved path.
+     * success and -1 on failure, and the result also carries the link or saved path. The first
+     * value of the result is one of the FAIL_ constants on failure and empty on success.
      */
     fun interface OnShareLinkGainListener {
 
@@ -37,6 +39,34 @@
     }
 
     private const val FILE_GENERATE_SHARE_QRCODE = "/sharelink"
+
+    // Reasons for a failed outcome. A listener gets one as the first value of its ParkResult, a
+    // broadcast receiver as the "fail_reason" extra. Callers may compare against these strings,
+    // so they should not change once released.
+
+    /** No app id is configured, so no request was issued. */
+    const val FAIL_NO_APP_ID = "no_app_id"
+
+    /** The request itself failed. */
+    const val FAIL_REQUEST = "request_failed"
+
+    /** The request went through but brought no body. */
+    const val FAIL_EMPTY_RESPONSE = "empty_response"
+
+    /** The body could not be read as the expected JSON. */
+    const val FAIL_MALFORMED_RESPONSE = "malformed_response"
+
+    /** The server answered with a msg other than "success". */
+    const val FAIL_SERVER_REJECTED = "server_rejected"
+
+    /** The server answered "success" but supplied no link. */
+    const val FAIL_NO_LINK = "no_link"
+
+    /** The QR code image could not be rendered. */
+    const val FAIL_RENDER = "render_failed"
+
+    /** The QR code image was rendered but could not be saved. */
+    const val FAIL_SAVE = "save_failed"
 
     @JvmStatic
     fun generateQRCode(
@@ -49,7 +79,7 @@
         val poolId = SDKRuntime.getInstance().configParmsInfo.appId
         // With no app id this reports failure and returns without issuing a request.
         if (TextUtils.isEmpty(poolId)) {
-            sendQRCodeCallback(context, false, "", onShareLinkGainListener)
+            sendQRCodeCallback(context, false, "", onShareLinkGainListener, FAIL_NO_APP_ID)
             return
         }
 
@@ -59,9 +89,18 @@
 
         val requestListener: HttpsEngine.HttpRequestListener = object : HttpsEngine.HttpRequestListener {
             override fun onSuccess(errorCode: Int, response: String?, extra: Bundle?) {
+                // Has no initial value on purpose: the compiler then checks that every path to
+                // the failure callback at the end has named its reason.
+                var failReason: String
                 try {
                     if (response == null) {
-                        sendQRCodeCallback(context, false, "", onShareLinkGainListener)
+                        sendQRCodeCallback(
+                            context,
+                            false,
+                            "",
+                            onShareLinkGainListener,
+                            FAIL_EMPTY_RESPONSE
+                        )
                         return
                     }
 
@@ -71,7 +110,8 @@
                     val status = jsonObject.optString("msg")
                     // The link is taken only when msg equals "success" and data is a non-empty
                     // array, e.g. {"msg":"success","data":["abc"]} yields "abc"; an empty array or
-                    // any other msg leaves ids null and reports failure.
+                    // any other msg leaves ids null and reports failure, as FAIL_NO_LINK or
+                    // FAIL_SERVER_REJECTED respectively.
                     val ids = jsonObject.optJSONArray("data")?.let {
                         if ("success" == status && it.length() >= 1) it else null
                     }
@@ -101,15 +141,27 @@
                             sendQRCodeCallback(context, true, it, onShareLinkGainListener)
                             return
                         }
+
+                        // Without saving, the link itself was empty. With saving, a null bitmap
+                        // tells a failed render from a failed save.
+                        failReason = when {
+                            !isSaveLocal -> FAIL_NO_LINK
+                            bitmap == null -> FAIL_RENDER
+                            else -> FAIL_SAVE
+                        }
+                    } else {
+                        failReason =
+                            if ("success" == status) FAIL_NO_LINK else FAIL_SERVER_REJECTED
                     }
                 } catch (exception: JSONException) {
                     exception.printStackTrace()
+                    failReason = FAIL_MALFORMED_RESPONSE
                 }
-                sendQRCodeCallback(context, false, "", onShareLinkGainListener)
+                sendQRCodeCallback(context, false, "", onShareLinkGainListener, failReason)
             }
 
             override fun onFail(errorCode: Int, e: Exception, extra: Bundle) {
-                sendQRCodeCallback(context, false, "", onShareLinkGainListener)
+                sendQRCodeCallback(context, false, "", onShareLinkGainListener, FAIL_REQUEST)
             }
         }
 
@@ -130,13 +182,15 @@
         context: Context,
         bSuccess: Boolean,
         insidePath: String,
-        listener: OnShareLinkGainListener?
+        listener: OnShareLinkGainListener?,
+        failReason: String = ""
     ) {
         // A supplied listener takes precedence, and the broadcast is sent only when there is none.
         if (null != listener) {
             listener.onShareLinkGainCallback(
                 ParkResult(
-                    "",
+                    // One of the FAIL_ constants on failure, empty on success.
+                    failReason,
                     if (bSuccess) 0 else -1,
                     insidePath
                 )
@@ -148,6 +202,10 @@
                 putExtra("type", 25)
                 putExtra("success", bSuccess)
                 putExtra("qrcode_inside_path", insidePath)
+                // Only a failure has a reason, so a successful broadcast goes without this extra.
+                if (!bSuccess) {
+                    putExtra("fail_reason", failReason)
+                }
             }.also {
                 SDKRuntime.getInstance().sendBroadcast(it)
             }
